The search screen's task popup builder accepts any kind number. Everything that isn't 0 or 1 silently falls into the top-level popup branch, so a mistyped or stale kind still "works" and builds a whole popup in the wrong place. It may also only crash later, far from the constructor. When an instance is handed the wrong builder type, the failure is a bare ClassCastException that says nothing about the kind or the builder it wanted. Only the three real kinds should be accepted. Both mistakes should fail early with a message naming the kind and, for a mismatch, the expected builder type.

This lambda builds the popup menu in three nested steps chosen by `kind`. Kind 0 fills a `CustomItemBuilder`, kind 1 fills a `SectionBuilder`, and the `default` branch fills a `PopupMenuBuilder`. Each branch starts with a plain cast of `obj`. The comment above the switch already admits that a wrong builder type ends in a ClassCastException. The file header states the rule as "any kind other than 0 or 1 configures the PopupMenuBuilder". The only kind used from outside is 2, passed by the menu callback that shows the popup.

The weakness is that the `default` branch is really "kind 2" dressed up as "everything else". A kind of 3, 7 or -1 is accepted by the constructor and treated as the top-level step. If that instance ends up in a section, the section hands it some other builder and the `(PopupMenuBuilder) obj` cast blows up. The stack trace then points at the cast inside `invoke`, not at the place that built the wrong instance. The same thing happens for the nested kinds. A kind 0 instance given a `SectionBuilder` fails on `(CustomItemBuilder) obj`, and the message only names the two classes. It does not say which kind was expecting what.

I want the three valid kinds to be explicit and everything else rejected where it is created. I'll give the kinds names as public constants on the class: `KIND_ITEM`, `KIND_SECTION` and `KIND_POPUP`, with values 0, 1 and 2. The switch uses them as case labels, and the two internal constructions use them instead of bare 0 and 1. The constructor throws IllegalArgumentException for any `i` outside `KIND_ITEM`..`KIND_POPUP`. That way a bad kind surfaces at the line that built it. The switch gains an explicit `case KIND_POPUP`. Its `default` then throws IllegalStateException, which the constructor check makes unreachable. Java needs it anyway, because the method would otherwise have no return on that path.

For the type mismatch I considered keeping the casts and wrapping the switch in a try/catch for ClassCastException. That would also catch casts thrown deeper inside the builders' own code, so it could mislabel unrelated failures. A small private generic helper, `requireBuilder(obj, type)`, checks `type.isInstance(obj)` before anything else runs. On a mismatch it throws IllegalArgumentException naming `kind`, the expected type's simple name and the actual class. Otherwise it returns `type.cast(obj)`. Each branch calls it in place of its cast.

Null needs care. Today a null `obj` passes the cast and then `Intrinsics.checkNotNullParameter` reports it with the `$this$customItem`, `$this$section` or `$this$popupMenu` name. I don't want that behaviour to change. So the helper only complains when `obj` is non-null and of the wrong type, and `type.cast(null)` returns null. The existing not-null checks keep reporting exactly as before.

A few other things follow. The file header has to stop saying that any kind other than 0 or 1 builds the popup. It should say kind 2 does, that other kinds are rejected on creation, and that mismatches are reported with the kind and expected type. The comment above the switch about the ClassCastException becomes false and is replaced. The comment about the top-level step being the only creator of a kind 1 section stays true, since that construction now passes `KIND_SECTION`. The `MultiLambda(18, ...)` and `SearchFragmentCallback(fragment, 5)` numbers belong to other classes' kinds and stay as they are.

Two examples. `new SearchMenuBuilder2(fragment, activity, task, 2)` invoked with a `PopupMenuBuilder` behaves the same before and after: dark style, `_182sdp` width, gravity 80, then a kind 1 section added. `new SearchMenuBuilder2(fragment, activity, task, 3)` is accepted today. Invoked with a `PopupMenuBuilder`, it quietly builds a full popup; invoked with a `SectionBuilder`, it throws ClassCastException from inside `invoke`. Afterwards the constructor itself throws IllegalArgumentException with "Unknown search menu builder kind: 3".

A kind 0 instance handed a `SectionBuilder` fails today with a ClassCastException from the cast. Afterwards it fails with an IllegalArgumentException reading "Search menu builder kind 0 expects CustomItemBuilder but was given ", followed by the section builder's class name.

Tests should check four things. Kinds 0, 1 and 2 still construct, and kind 2 still configures the popup and adds one section. Kinds -1 and 3 throw from the constructor. Each kind given another kind's builder throws IllegalArgumentException whose message contains the kind and the expected simple name. A null argument still goes through `checkNotNullParameter` rather than the new message.

@@ -1,9 +1,10 @@
 /*
  * Builds the popup menu for a task on the search screen in three nested builder steps, picked by
- * kind. Any kind other than 0 or 1 configures the PopupMenuBuilder and adds a kind 1 section. Kind
- * 1 adds a kind 0 custom item and a MultiLambda of kind 18. Kind 0 sets the item's layout,
- * callback and share action. The argument type differs per kind, so each instance must be handed
- * the builder its kind expects.
+ * kind. Kind 2 configures the PopupMenuBuilder and adds a kind 1 section. Kind 1 adds a kind 0
+ * custom item and a MultiLambda of kind 18. Kind 0 sets the item's layout, callback and share
+ * action. Any other kind is rejected when the instance is created. The argument type differs per
+ * kind, so each instance must be handed the builder its kind expects; a mismatch is reported with
+ * the kind and the expected builder type.
  */
 package app.ui.callbacks;
 
@@ -23,6 +24,10 @@
 import menu.SectionBuilder;
 
 public final class SearchMenuBuilder2 extends Lambda implements Function1 {
+    public static final int KIND_ITEM = 0;
+    public static final int KIND_SECTION = 1;
+    public static final int KIND_POPUP = 2;
+
     public final int kind;
     public final SearchFragment fragment;
     public final FragmentActivity activity;
@@ -30,6 +35,9 @@
 
     public SearchMenuBuilder2(SearchFragment searchFragment, FragmentActivity fragmentActivity, TaskEntity taskEntity, int i) {
         super(1);
+        if (i < KIND_ITEM || i > KIND_POPUP) {
+            throw new IllegalArgumentException("Unknown search menu builder kind: " + i);
+        }
         this.kind = i;
         this.fragment = searchFragment;
         this.activity = fragmentActivity;
@@ -38,10 +46,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Passing the wrong builder type for the kind fails the cast with ClassCastException.
+        // A builder of the wrong type for the kind is reported with the kind and the expected type.
         switch (kind) {
-            case 0:
-                CustomItemBuilder builder = (CustomItemBuilder) obj;
+            case KIND_ITEM:
+                CustomItemBuilder builder = requireBuilder(obj, CustomItemBuilder.class);
                 Intrinsics.checkNotNullParameter(builder, "$this$customItem");
                 builder.layoutRes = R.layout.item_app_option_menu;
                 builder.callback = new SearchFragmentCallback(fragment, 5);
@@ -49,16 +57,16 @@
                 // callback is a SearchFragmentCallback of kind 5.
                 builder.action = new TaskShareAction(activity, task, 0);
                 return Unit.INSTANCE;
-            case 1:
-                SectionBuilder sectionBuilder = (SectionBuilder) obj;
+            case KIND_SECTION:
+                SectionBuilder sectionBuilder = requireBuilder(obj, SectionBuilder.class);
                 Intrinsics.checkNotNullParameter(sectionBuilder, "$this$section");
                 // Child builders receive the same fragment, activity and task, so every entry in
                 // this menu acts on the task the menu was built for.
-                sectionBuilder.add(new SearchMenuBuilder2(fragment, activity, task, 0));
+                sectionBuilder.add(new SearchMenuBuilder2(fragment, activity, task, KIND_ITEM));
                 sectionBuilder.add(new MultiLambda(18, fragment, task));
                 return Unit.INSTANCE;
-            default:
-                PopupMenuBuilder popupMenuBuilder = (PopupMenuBuilder) obj;
+            case KIND_POPUP:
+                PopupMenuBuilder popupMenuBuilder = requireBuilder(obj, PopupMenuBuilder.class);
                 Intrinsics.checkNotNullParameter(popupMenuBuilder, "$this$popupMenu");
                 popupMenuBuilder.style = R.style.Widget_MPM_Menu_Dark_MyPopUp;
                 SearchFragment searchFragment = fragment;
@@ -68,9 +76,21 @@
                 popupMenuBuilder.gravity = 80;
                 // This top-level step is the only place a kind 1 section is created, which in turn
                 // creates the kind 0 item.
-                popupMenuBuilder.add(new SearchMenuBuilder2(searchFragment, activity, task, 1));
+                popupMenuBuilder.add(new SearchMenuBuilder2(searchFragment, activity, task, KIND_SECTION));
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown search menu builder kind: " + kind);
         }
     }
 
+    // Null is passed through so the not-null checks in invoke keep reporting it as before.
+    private <T> T requireBuilder(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Search menu builder kind " + kind + " expects "
+                    + type.getSimpleName() + " but was given " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
 }
